The start-bonus tests only cover the case where the player buys the offered lightning bonus. Nothing checks what happens when the player opens level 4 and starts it without tapping any offer. In that case the crystals should stay where they were, no bonus button should appear during play, and no bonus should be active. A replay from the pause popup after such a run should also come back without a bonus button. Without these checks, a start bonus that is charged or granted even though the player skipped it would go unnoticed.

Today every start-bonus test taps the lightning offer before starting the level. `aBoughtStartBonusTakesItsPriceAndFiresWhenTapped` checks the price and that exactly one button appears in `bonusViews`. `aReplayKeepsTheBoughtStartBonus` checks that a replay keeps that one button. The store test drains the crystals and never starts the level at all. So the plain path, where the player ignores the popup and just plays, has no check. The assertions that `bonusViews` holds one entry only mean something if the same list is empty when nothing was bought.

I want two new cases. The first opens level 4 and confirms the offered lightning bonus is not bought yet. It then records `hardCurrency()`, starts the game with `PlayLevelTest.start`, and asserts three things: the crystal count is unchanged, `bonusViews` is empty, and `gc.bonusManager.bonusActive` is false. The second starts the level the same way and replays it from the pause popup. It then asserts that the replayed screen's `bonusViews` is empty, the counterpart of the existing replay test. I leave out any crystal check across the replay. Whether a replay costs anything is not something these tests have established, and asserting it would pin behaviour I have no grounds for.

The replay steps in `aReplayKeepsTheBoughtStartBonus` run six lines of code. The test taps `gc.barButtons.pause`, reads `pausePopup`, and waits until it has no actions so the tap reaches the button. Then it taps `replayButton`, waits for the next screen through `nextLevelScreen`, and waits for its controller to reach `RESUMED`. Copying all of that into a second test would double a fragile sequence, including the wait on the popup's actions that keeps the tap from missing. So I move those steps into a private helper that takes the screen and its `GameController` and returns the resumed replay screen. Both replay tests then call it. The comment about waiting for the popup's actions moves with the code, so it stays true.

Another option was to fold the no-purchase checks into the existing bought test by measuring before the tap. That would blur two separate claims into one test. A failure there would no longer say whether the purchase or the no-purchase path broke. Separate tests keep the failure messages sharp and drop none of the existing checks.

For the first case, take a player with, say, 50 crystals who opens the level and starts it directly. Today no test looks at that run. With the new test, `hardCurrency()` must still read 50 after `PlayLevelTest.start`, `bonusViews` must have size 0, and `bonusActive` must read false. Compare the bought case: a lightning bonus costing `getCostHard()` of, for example, 10 leaves 40 crystals and one button. The two tests together now bracket the purchase.

Edge cases to watch. `bonusActive` is read through `GameDriver.onGame`, which returns a boxed Boolean, and `assertFalse` unboxes it the same way `assertTrue` already does in the bought test. I read the crystal count before starting the level, not after opening the popup and then again. The popup itself probably does not spend anything, and the store test reads `hardCurrency()` at that same point. The check that the lightning offer starts unbought matches the store test's `assertFalse(lightning.model.isBought())` after a failed purchase, so a fresh open is expected to show it unbought.

For the replay case without a purchase, the replayed screen is obtained the same way as in the bought replay test. So any difference between the two results comes only from whether the offer was tapped. An empty `bonusViews` after replay confirms the replay carries over only what was actually bought, rather than, for example, re-adding every offered bonus.

Nothing outside the test class changes. The helper uses only `GameDriver`, `field`, `nextLevelScreen` and types the file already imports or reaches in its own package, so no new import is needed. The existing replay test keeps every assertion it had: one kept button, of type `LIGHTNING`.

@@ -67,31 +67,8 @@
         return play.game.screen(TilesGameScreen.class);
     }
 
-    @Test
-    public void aBoughtStartBonusTakesItsPriceAndFiresWhenTapped() throws Exception {
-        TilesGameScreen screen = play.openLevel4(() -> null);
-        StartBonusView lightning = offeredLightning(screen);
-        assertEquals(IBonus.BonusType.LIGHTNING, lightning.model.getBonusBehaviourModel().getType());
-        int crystals = hardCurrency();
-        GameDriver.tap(lightning);
-        // Buying takes exactly the bonus's hard cost from the crystals and marks its model bought.
-        assertEquals(crystals - lightning.model.getViewParams().getCostHard(), hardCurrency());
-        assertTrue(lightning.model.isBought());
-
-        GameController gc = PlayLevelTest.start(screen);
-        List<?> bought = (List<?>) field(screen, "bonusViews");
-        assertEquals(1, bought.size());
-        // During play the bought bonus appears as the only button. Tapping it sets bonusActive in
-        // the game's bonus manager.
-        GameDriver.tap((StartBonusButton) bought.get(0));
-        assertTrue(GameDriver.onGame(() -> gc.bonusManager.bonusActive));
-    }
-
-    @Test
-    public void aReplayKeepsTheBoughtStartBonus() throws Exception {
-        TilesGameScreen screen = play.openLevel4(() -> null);
-        GameDriver.tap(offeredLightning(screen));
-        GameController gc = PlayLevelTest.start(screen);
+    /** Replays the level from its pause popup and returns the new screen once its game has resumed. */
+    private TilesGameScreen replayFromPause(TilesGameScreen screen, GameController gc) throws Exception {
         GameDriver.tap(gc.barButtons.pause);
         PausePopup pause = (PausePopup) field(screen, "pausePopup");
         // The pause popup is tapped only after its actions have finished, so the tap reaches the
@@ -100,9 +77,60 @@
         GameDriver.tap(pause.replayButton);
         TilesGameScreen replay = nextLevelScreen(screen);
         GameDriver.waitUntil(() -> replay.controller.state == GameController.State.RESUMED);
+        return replay;
+    }
+
+    @Test
+    public void aBoughtStartBonusTakesItsPriceAndFiresWhenTapped() throws Exception {
+        TilesGameScreen screen = play.openLevel4(() -> null);
+        StartBonusView lightning = offeredLightning(screen);
+        assertEquals(IBonus.BonusType.LIGHTNING, lightning.model.getBonusBehaviourModel().getType());
+        int crystals = hardCurrency();
+        GameDriver.tap(lightning);
+        // Buying takes exactly the bonus's hard cost from the crystals and marks its model bought.
+        assertEquals(crystals - lightning.model.getViewParams().getCostHard(), hardCurrency());
+        assertTrue(lightning.model.isBought());
+
+        GameController gc = PlayLevelTest.start(screen);
+        List<?> bought = (List<?>) field(screen, "bonusViews");
+        assertEquals(1, bought.size());
+        // During play the bought bonus appears as the only button. Tapping it sets bonusActive in
+        // the game's bonus manager.
+        GameDriver.tap((StartBonusButton) bought.get(0));
+        assertTrue(GameDriver.onGame(() -> gc.bonusManager.bonusActive));
+    }
+
+    @Test
+    public void aStartBonusNotBoughtCostsNothingAndLeavesNoButton() throws Exception {
+        TilesGameScreen screen = play.openLevel4(() -> null);
+        assertFalse(offeredLightning(screen).model.isBought());
+        int crystals = hardCurrency();
+        GameController gc = PlayLevelTest.start(screen);
+        // Starting without tapping any offer keeps the crystals, shows no bonus button and leaves
+        // the game's bonus manager inactive.
+        assertEquals(crystals, hardCurrency());
+        assertTrue(((List<?>) field(screen, "bonusViews")).isEmpty());
+        assertFalse(GameDriver.onGame(() -> gc.bonusManager.bonusActive));
+    }
+
+    @Test
+    public void aReplayKeepsTheBoughtStartBonus() throws Exception {
+        TilesGameScreen screen = play.openLevel4(() -> null);
+        GameDriver.tap(offeredLightning(screen));
+        GameController gc = PlayLevelTest.start(screen);
+        TilesGameScreen replay = replayFromPause(screen, gc);
         List<?> kept = (List<?>) field(replay, "bonusViews");
         assertEquals(1, kept.size());
         assertEquals(IBonus.BonusType.LIGHTNING, ((StartBonusButton) kept.get(0)).getBonusType());
+    }
+
+    @Test
+    public void aReplayWithoutABoughtStartBonusShowsNoButton() throws Exception {
+        TilesGameScreen screen = play.openLevel4(() -> null);
+        GameController gc = PlayLevelTest.start(screen);
+        TilesGameScreen replay = replayFromPause(screen, gc);
+        // Nothing was bought before the first run, so the replay carries no start bonus over.
+        assertTrue(((List<?>) field(replay, "bonusViews")).isEmpty());
     }
 
     @Test
